Mode 0 of the unbind task only ever drops one connection reference. While any other call still holds a reference, it logs that the connection stays open and returns without unbinding. Code that has to tear the service down for good, such as a shutdown path, has no way to close the connection through this task. It would have to run the task once per outstanding reference. Callers need a way to request a forced unbind that always disconnects and calls release. The existing two-argument construction and its behaviour must stay exactly as they are.

In mode 0 the task takes the service's lock and reads `connectionCount`. If the count is positive it decrements once. If anything is left after that, it logs "Leaving the connection open for other ongoing calls." and returns. Only when the count reaches 0, or was already 0, does it go on to the `service != null` check, the `unbindService` call, the field reset and `release()`. The reference counting is right for the ordinary case, where several overlapping calls share one binding and the last one closes it. It leaves no way to say "close it now regardless".

That gap matters for teardown. A caller that is shutting the component down cannot tell whether other calls still count against the connection. With the present lines it would have to construct and run the task repeatedly and watch for the binding to go away. That is clumsy, and it races with the ordinary decrements.

I want the option to be per task, so I am adding a `force` flag fixed at construction. The existing two-argument constructor delegates with `false`, so every current caller keeps the exact behaviour it has today. A three-argument constructor accepts the flag. I considered a new mode value. The default branch, however, already handles "any other mode" as the death-recipient unlink, so a new mode number would change what an existing value does today. A separate boolean avoids that.

Inside the locked block, a forced task logs how many other references it is overriding when there are any. Then it brings the count down to 0 using the same `get` and `decrementAndGet` calls the method already makes. `connectionCount` is probably an `AtomicInteger`, but I only rely on those two calls. Because this runs under the same lock as the normal path, the zeroing is one step relative to other code that synchronizes on that lock. After that the forced task falls into the existing unbind section unchanged. If a service is held, it unbinds, clears `bound`, `service` and `connection`. Either way it calls `release()`. Without the flag, the old decrement-and-maybe-return logic runs as an `else if` branch, word for word.

Some concrete values make the difference clear. Take a count of 3 and a held service. A normal task goes 3→2, logs that it is leaving the connection open, and returns without unbinding. A forced task logs "Forcing unbind despite 2 other ongoing calls.", brings the count to 0, logs "Unbind from service.", unbinds and calls `release()`. With a count of 1, both tasks reach 0 and unbind. The forced one prints no extra message, because that message only appears when the count is above 1. With a count of 0, the forced loop does nothing and the behaviour matches the normal path.

The flag has no effect in the default branch. The death-recipient unlink already runs unconditionally. I mention this in the constructor documentation rather than rejecting the combination, so the new constructor never throws for a valid mode. The header comment currently says mode 0 unbinds only when no other reference remains. That is no longer true for a forced task, so I am updating it. I am also rewording the comment above the count check so that it covers both branches.

One consequence worth stating is what happens after a forced teardown. The other calls that still believed they held a reference will later run their own normal mode-0 tasks. Those will see a count of 0, skip the decrement, find `service` already null, skip the unbind, and still call `release()`. That matches what the present code already does for a count that is already 0, so no new path opens up there.

A test should pin down several cases. A forced task with a count of 3 must leave the count at 0, unbind exactly once and null out the service. A non-forced task with the same count must leave it at 2 and not unbind. A forced task with no service held must still call `release()`. The two-argument constructor must produce a task with `force` false.

@@ -1,7 +1,8 @@
 /*
  * Task whose mode picks one of two teardown actions on a ReviewService. Mode 0 treats owner as the
  * service itself and, under its lock, drops one connection reference. It unbinds and clears the
- * connection only when no other reference remains, then calls release. Any other mode treats owner
+ * connection only when no other reference remains, then calls release. A forced mode 0 task drops
+ * every remaining reference instead and always goes on to unbind. Any other mode treats owner
  * as a DeathHolder: it unlinks the service's death recipient from the binder and clears the
  * service reference and the bound flag.
  */
@@ -14,11 +15,21 @@
 
     public final byte mode;
     public final Object owner;
+    public final boolean force;
 
     public ServiceUnbindTask(Object owner, byte mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Creates a task that, when force is true and mode is 0, unbinds even while other calls still
+     * hold a connection reference. The flag has no effect on the other mode.
+     */
+    public ServiceUnbindTask(Object owner, byte mode, boolean force) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.force = force;
     }
 
     @Override
@@ -29,10 +40,20 @@
                 // relative to other code that synchronizes on the same lock.
                 synchronized (((ReviewService) this.owner).lock) {
                     int prevConnections = ((ReviewService) this.owner).connectionCount.get();
-                    // A count of 2 drops to 1 and the connection stays open. A count of 1 drops to
-                    // 0 and falls through to unbind. A count already at 0 falls through without
-                    // decrementing.
-                    if (prevConnections > 0) {
+                    // A forced task takes the count straight down to 0 and always falls through to
+                    // unbind. Otherwise a count of 2 drops to 1 and the connection stays open, a
+                    // count of 1 drops to 0 and falls through to unbind, and a count already at 0
+                    // falls through without decrementing.
+                    if (this.force) {
+                        if (prevConnections > 1) {
+                            ((ReviewService) this.owner).logger.debug(
+                                "Forcing unbind despite " + (prevConnections - 1) + " other ongoing calls."
+                            );
+                        }
+                        while (((ReviewService) this.owner).connectionCount.get() > 0) {
+                            ((ReviewService) this.owner).connectionCount.decrementAndGet();
+                        }
+                    } else if (prevConnections > 0) {
                         int newConnections = ((ReviewService) this.owner).connectionCount.decrementAndGet();
                         if (newConnections > 0) {
                             ((ReviewService) this.owner).logger.debug(
